Trying out a run of consecutive product codes means spelling every one out in -Dcodes, such as 1,2,3,4,5,6,7,8. It should be possible to write a range like 1..8, counting up or down, and mix it freely with single codes, such as 3,10..12,6. Single codes, empty parts and the printed lines should behave exactly as they do now.

Right now run splits the codes property at commas and walks the parts directly. It skips empty parts, prints "--- buy(" with the raw part, and hands the part to buy through Integer.parseInt(code.trim()). So the only way to buy a sequence of codes is to list each one. A sweep over every code the game offers is the natural way to use this harness, and typing each number is tedious and easy to get wrong.

I want the parsing pulled out of the loop into a small static helper, codes, that turns the property into the list of code strings to buy. The loop then only prints, buys and idles. Single parts go into the list unchanged, so the printed line and the later parseInt(code.trim()) see exactly what they see today. That keeps " 6" printing as buy( 6) and a part of only spaces still throwing NumberFormatException at the same point. Only a part containing ".." is expanded, into the numbers from its first end to its last end, both included. I choose ".." over a hyphen on purpose. parseInt accepts "-3" today, so a hyphen range would clash with negative codes, while "-3..2" stays unambiguous because indexOf("..") finds the dots after the sign. I considered keeping the expansion inline in the loop with a nested loop, but then the buy and idle steps would have to be written twice.

For the edge cases, when the last end is below the first I count down, so "6..3" gives 6, 5, 4, 3, and "3..3" gives just 3. The loop stops at last plus step rather than using a comparison. A range ending at Integer.MAX_VALUE then wraps to MIN_VALUE, which equals the stop value, so it still ends. The ends are trimmed, so "3 .. 6" works. A missing or non-numeric end, as in "..5" or "3...", makes parseInt throw NumberFormatException. One difference is unavoidable. A bad range end throws while the property is being read, before any buy runs. A bad single code still throws only when the loop reaches it, after the earlier buys. The old comment about empty parts and NumberFormatException moves onto the helper, so it stays true. The helper needs java.util.ArrayList, which is not imported yet.

Two examples. With -Dcodes=3,6 both the present and the new lines print "--- buy(3)" and then "--- buy(6)", each followed by an idle. With -Dcodes=2..4,,9 the present lines print "--- buy(2..4)" and then parseInt("2..4") throws NumberFormatException, so nothing is bought. The new lines buy 2, 3, 4 and 9 in that order, skipping the empty part as before.

This class drives the app rather than asserting, so there is no check to sharpen. Worth pinning down by hand are an ascending range, a descending range, a one-element range, a negative start, and a mix with commas and empty parts. The order of buys should follow the order of the parts.

@@ -17,6 +17,7 @@
 
 import com.ads.sdk.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,17 +52,39 @@
         Activity splash = follow(launcher, SplashActivity.class);
         MainActivity game = (MainActivity) follow(splash, MainActivity.class);
         idle();
-        // An unset property gives "", which splits into one empty part and is skipped, as is the
-        // empty part of "3,,6"; a part of only spaces, or one that is not a number, makes parseInt
-        // throw NumberFormatException.
-        for (String code : System.getProperty("codes", "").split(",")) {
-            if (code.isEmpty()) {
-                continue;
-            }
+        for (String code : codes(System.getProperty("codes", ""))) {
             System.out.println("--- buy(" + code + ")");
             game.buy(Integer.parseInt(code.trim()));
             idle();
         }
+    }
+
+    /**
+     * Splits the codes property at commas. An unset property gives "", which splits into one empty
+     * part and is skipped, as is the empty part of "3,,6". A part "a..b" becomes every code from a
+     * to b, both included, counting down when b is below a, so "-3..2" and "6..3" work too. Other
+     * parts stay as they are; a part of only spaces, or one that is not a number, later makes
+     * parseInt throw NumberFormatException, while a range end that is not a number throws here.
+     */
+    private static List<String> codes(String property) {
+        List<String> codes = new ArrayList<>();
+        for (String part : property.split(",")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int dots = part.indexOf("..");
+            if (dots < 0) {
+                codes.add(part);
+                continue;
+            }
+            int first = Integer.parseInt(part.substring(0, dots).trim());
+            int last = Integer.parseInt(part.substring(dots + 2).trim());
+            int step = first <= last ? 1 : -1;
+            for (int code = first; code != last + step; code += step) {
+                codes.add(String.valueOf(code));
+            }
+        }
+        return codes;
     }
 
     /**
